The notes screen only handles leaving cleanly when the user saves. Pressing back or the toolbar's Up arrow leaves the soft keyboard open, because only the save path hides it. Whether Up does anything at all probably depends on the base activity. A cancel is never stated explicitly. On save, callers get just the text, so they cannot tell whether the user actually changed anything and may redo work for an identical value.

Back and Up should both close the screen as a clear cancellation with the keyboard hidden. A saved result should also say whether the notes differ from the ones passed in.

Today the activity has exactly one exit that it manages itself. `returnNotes` hides the keyboard, sets `RESULT_OK` with the text under "data" and finishes. `setupToolbar` turns on `setDisplayHomeAsUpEnabled(true)`, but nothing in this class reacts to the Up press. AppCompat's default `onSupportNavigateUp` only navigates when a parent activity is declared, so Up probably does nothing unless the base activity steps in. That still has to be checked. Back falls through to the platform default, which finishes without touching the keyboard. In both cases the keyboard the notes field opened can linger over the caller for a moment, and the result is whatever default the platform leaves.

The second gap is on the save path. The extras "extra_notes" and "data" carry text in and out, but nothing tells the caller whether the returned text is the same as what it passed. The booking confirmation, the favourite address screen and the rating screen all launch this activity with existing text. They probably write the returned value back into their state or send it on. That is harmless but wasteful when the user opened the screen and saved without typing.

I want one helper for the cancel path that hides the keyboard and sets `RESULT_CANCELED`. Both `onSupportNavigateUp` and `onBackPressed` call it. For Up I finish directly and return true, so it no longer depends on a parent declaration. For back I call the helper and then `super.onBackPressed()`, so any back handling the base activity or fragment manager does still runs. The fragment is added without a back stack entry, so back still finishes the activity. I considered making cancel return the original notes as data, but callers already keep their own value on cancel, and changing what "data" means would be a surprise.

For the changed flag I keep the original notes in a field read from the intent in `onCreate`. It is set before the `savedInstanceState == null` check, so it is also set after recreation, when the fragment is restored rather than re-added. `returnNotes` puts a boolean extra next to "data". The comparison treats null and the empty string as equal, because `createIntent` accepts null notes and the fragment very likely hands back an empty string for an empty field. Calling that a change would be wrong.

The extra keys become constants so the keys in `createIntent`, `onCreate` and the result are all defined in one place. Their string values stay exactly "extra_title", "extra_notes" and "data". The result keys are public so callers can read the new flag by name, and the launch keys stay private because only `createIntent` builds the intent. The comment on `createIntent` stays true as written.

Take two examples. Opened with null notes and saved with an empty field: today the result is `RESULT_OK` with data "". Afterwards it is still `RESULT_OK` with data "", plus changed = false. Opened with "Gate code 12" and saved as "Gate code 12 " with a trailing space: data is "Gate code 12 " both before and after, and changed = true, since I do not trim. Trimming would alter what callers receive. Pressing back from either state gives `RESULT_CANCELED` with no data, as before, but the keyboard is now hidden first.

Callers are unaffected. They build the intent through `createIntent` and read "data", and both of those keep their values. `NotesFragment` still calls `returnNotes(String)` with the same signature. `onBackPressed` is deprecated on newer AndroidX releases, but it still dispatches. Moving this to the dispatcher callback would also involve the fragment's own back handling, which is more than this screen needs.

A test should pin three things. A save with text equal to the launch notes reports changed = false, including the null-versus-empty case, and a different text reports true. Up finishes the activity with `RESULT_CANCELED`. Back also yields `RESULT_CANCELED`. The existing Robolectric flow test that drives the activity through a controller is the natural place for these checks.

@@ -20,14 +20,25 @@
 
 public class InputActivity extends CachedViewActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_NOTES = "extra_notes";
+
+    /** Result extra holding the saved notes text. */
+    public static final String RESULT_NOTES = "data";
+    /** Result extra that is true when the saved notes differ from the notes passed in. */
+    public static final String RESULT_CHANGED = "changed";
+
+    /** Notes as passed to createIntent, used to tell whether a save changed anything. */
+    private String originalNotes;
+
     /**
      * Title and notes travel as the extras "extra_title" and "extra_notes", which onCreate reads
      * back; either may be null.
      */
     public static Intent createIntent(Context context, String title, String notes) {
         return new Intent(context, InputActivity.class)
-                .putExtra("extra_title", title)
-                .putExtra("extra_notes", notes);
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_NOTES, notes);
     }
 
     private void setupToolbar(String title) {
@@ -46,8 +57,36 @@
     public void returnNotes(String notes) {
         // The keyboard is hidden before the activity finishes.
         CollectionUtils.hideKeyboard(this);
-        setResult(RESULT_OK, new Intent().putExtra("data", notes));
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_NOTES, notes)
+                .putExtra(RESULT_CHANGED, !sameNotes(originalNotes, notes)));
         finish();
+    }
+
+    // Null and empty notes count as the same, since an empty field is as good as no notes.
+    private static boolean sameNotes(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveWithoutSaving();
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+        super.onBackPressed();
+    }
+
+    // Leaving by back or Up is an explicit cancel, and the keyboard is hidden as on save.
+    private void leaveWithoutSaving() {
+        CollectionUtils.hideKeyboard(this);
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -56,8 +95,9 @@
         setContentView(ViewIds.activityContainer);
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it with its arguments, so adding it again would stack a second copy.
+        originalNotes = getIntent().getStringExtra(EXTRA_NOTES);
         if (savedInstanceState == null) {
-            NotesFragment blank = NotesFragment.newInstance(getIntent().getStringExtra("extra_notes"));
+            NotesFragment blank = NotesFragment.newInstance(originalNotes);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(ResourceIds.container, blank, NotesFragment.class.getName());
             // commitNow attaches the fragment synchronously, before the toolbar is set up.
@@ -65,6 +105,6 @@
         }
         // The toolbar is set up on every creation, recreation included, because it belongs to the
         // newly inflated layout.
-        setupToolbar(getIntent().getStringExtra("extra_title"));
+        setupToolbar(getIntent().getStringExtra(EXTRA_TITLE));
     }
 }
